Callers of the audio bar hand it a cover address with every refresh, but the address is ignored, so the notification only ever shows text and buttons. The bar should show the cover picture of the item it is about. The bar itself must still appear at once, with the cover following when it has loaded. Play, pause and other refreshes of the same item must keep the picture, and a new item must never show the previous one's. A missing or broken cover leaves the bar as it is today, and a bar that was swiped away or released must not come back because a picture arrived late.

The update method takes a coverUrl as its last parameter, yet its javadoc only promises to show the bar or bring it up to date, and the notification that goes out at the end is built from the builder without any picture being set on it. The callers do their part: the list player passes a coverStr and the video player passes getmCoverOriginUrl(). So the need is plain from the code: the value arrives and nothing comes of it. The fix belongs in this class, because it owns the notification and the callers already supply all they can.

The natural slot for the picture is the large icon of the NotificationCompat builder, which takes a Bitmap. A Bitmap means a download, and a download cannot happen inside update, which is probably called from the player's state changes on the main thread. I therefore want update to post the bar immediately with whatever cover is at hand, start a background load when the address is new, and post the same notification again once the picture is decoded. The fixed NOTIFICATION_ID makes that second post land on the same bar.

I consider asking callers to pass a Bitmap instead, but that would push the same loading work into each player and change a signature they all use. An image loading library would be shorter, but nothing around these lines tells me one is available, so I stay with URLConnection and BitmapFactory. A plain thread per new address is enough, since covers change only when the item does.

To post again later I have to remember three things: the address the bar is currently about, the cover decoded for it, and the builder last posted. When update gets an address that differs from the remembered one, it stores the new address, drops the old cover and starts a load. When the address is the same, it reuses the cover already held. That keeps the picture through a pause without another download, and it clears the old picture in the very post that announces the new item.

Late results are the main hazard. If the user skips from item A to item B while A's cover is still loading, A's picture must not end up on B. The result is handed to the main looper together with the address it was loaded for, and showCover ignores it unless that address is still the remembered one. Release clears the address, the cover and the builder, so a result that lands afterwards matches nothing and is dropped, and the cancelled bar stays gone.

Swiping is subtler. The bar can be dismissed by the user when it is not ongoing, and a cover arriving a second later would then resurrect it through a fresh notify. I could query the active notifications, but that call needs a newer platform level than I can be sure of, and a notification posted a moment ago may not be listed yet. A delete intent works everywhere, so the bar gets one that sends ACTION_DISMISSED to the helper's own receiver, which forgets the builder. The cover still gets stored when it arrives, so the next regular update shows it at once. The listener is not told about the swipe, because today it is not told either and callers should not see a new event. One small race remains: an update that falls between the swipe and the delivery of that broadcast loses its builder, and its cover then waits for the following update.

Loading must fail quietly. An empty or null address starts no load at all. A malformed address, a refused connection or a missing file surfaces as an IOException, and some odd addresses make the platform's connection code throw unchecked exceptions instead. Since an uncaught exception on a background thread would take the whole app down over a decoration, fetchCover treats both as having no cover. Data that is not an image decodes to null, with the same outcome. A failed address is not tried again until the address changes or the bar is released, which avoids a new download on every refresh.

Size needs two limits. The old list player passes a variable called just url, and I still have to check whether that is the picture or the audio itself. If it is the audio, reading it whole could eat a lot of memory, so reading stops with no cover once more than 8 MB have come in. The second limit concerns decoding: a full-size photo is wasteful for an icon, so the bounds are read first and the picture is sampled down.

Take a cover of 1080 by 1920 pixels. Under the present lines, update posts the title and buttons and the picture never appears. Under the new lines the first post looks the same, then the load computes 1920 / 256, which is 7. The decoder rounds a sample size down to a power of two, here 4, so the result is roughly 270 by 480, and the bar is posted again with it. A 200 by 200 cover gives 0, which is raised to 1, and is kept as it is.

Now take a pause on that same item: update is called with playing false and the same address. The remembered address matches, no thread starts, and the single post already carries the 270 by 480 picture. If the next call brings another item whose address is empty, the cover is set to null, nothing is loaded, and the bar goes out with no large icon, just as every bar does at present.

What a caller will notice is network traffic for the cover and one extra post of the notification when it arrives. The app probably holds the internet permission already, as it plays media from addresses; without it the load would fail with an unchecked exception and end in no cover.

Tests should pin down the ordering more than the decoding. With a local file as the address, the bar should gain a large icon after the main looper has run, and keep it on a second update with the same address. A result for an earlier address, one after release and one after the dismiss broadcast should each leave the bar untouched. An address that cannot be opened should leave a bar with its title and buttons and no crash.

@@ -13,14 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
- * The playing-audio bar in the notification area: title, play/pause, previous and next when
+ * The playing-audio bar in the notification area: title, cover, play/pause, previous and next when
  * there are such items, and close. Its buttons reach the listener through broadcasts the helper
  * receives itself.
  */
@@ -35,9 +46,21 @@
     private static final String ACTION_NEXT = "audiobar.NEXT";
     private static final String ACTION_CLOSE = "audiobar.CLOSE";
     private static final String ACTION_OPEN = "audiobar.OPEN";
+    /** Sent when the user swipes the bar away; the listener is not told. */
+    private static final String ACTION_DISMISSED = "audiobar.DISMISSED";
+    /** Covers are sampled down so that the longer side stays under twice this many pixels. */
+    private static final int COVER_SIZE = 256;
+    private static final int COVER_MAX_BYTES = 8 * 1024 * 1024;
+    private static final int COVER_TIMEOUT_MS = 10000;
 
     private final Context context;
     private final AudioBarListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The cover address of the current item, and its picture once loaded. */
+    private String coverUrl;
+    private Bitmap cover;
+    /** What the bar was last built from; null while no bar is up. */
+    private NotificationCompat.Builder bar;
     /**
      * Tracks registration so the receiver is registered once and unregistered only when
      * registered; unregistering an unregistered receiver throws.
@@ -62,6 +85,9 @@
                 listener.close();
             } else if (ACTION_OPEN.equals(action)) {
                 listener.onOpenApp();
+            } else if (ACTION_DISMISSED.equals(action)) {
+                // A cover that arrives later must not bring the bar back.
+                bar = null;
             }
         }
     };
@@ -73,10 +99,11 @@
         this.listener = listener;
     }
 
-    /** Shows the bar, or brings it up to date. */
+    /** Shows the bar, or brings it up to date. A new cover is added as soon as it has loaded. */
     public void update(boolean playing, boolean hasPrevious, boolean hasNext, String title, String coverUrl) {
         if (!registered) {
             IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_DISMISSED);
             filter.addAction(ACTION_PLAY_PAUSE);
             filter.addAction(ACTION_PREVIOUS);
             filter.addAction(ACTION_NEXT);
@@ -110,6 +137,14 @@
             builder.addAction(0, "下一条", action(ACTION_NEXT));
         }
         builder.addAction(0, "关闭", action(ACTION_CLOSE));
+        // The same address keeps its picture; a new one starts without the previous item's.
+        if (!TextUtils.equals(coverUrl, this.coverUrl)) {
+            this.coverUrl = coverUrl;
+            cover = null;
+            loadCover(coverUrl);
+        }
+        builder.setLargeIcon(cover).setDeleteIntent(action(ACTION_DISMISSED));
+        bar = builder;
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -121,6 +156,64 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        // With no address remembered, a cover still loading is dropped when it arrives.
+        coverUrl = null;
+        cover = null;
+        bar = null;
+    }
+
+    /** Loads the cover in the background and hands it to the main thread. */
+    private void loadCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        new Thread(() -> {
+            Bitmap loaded = fetchCover(url);
+            if (loaded != null) {
+                mainHandler.post(() -> showCover(url, loaded));
+            }
+        }, "audio-bar-cover").start();
+    }
+
+    private void showCover(String url, Bitmap loaded) {
+        // The bar may have moved on to another item, or been released, in the meantime.
+        if (!url.equals(coverUrl)) {
+            return;
+        }
+        cover = loaded;
+        if (bar != null) {
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, bar.setLargeIcon(cover).build());
+        }
+    }
+
+    /** Returns the sampled-down picture, or null when there is none to be had. */
+    private static Bitmap fetchCover(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_TIMEOUT_MS);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                    if (bytes.size() > COVER_MAX_BYTES) {
+                        return null;
+                    }
+                }
+            }
+            byte[] data = bytes.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / COVER_SIZE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            // Odd addresses can also fail unchecked; the bar does without a cover either way.
+            return null;
+        }
     }
 
     /**
